Starting the API server in these tests is fragile. If a test starts the server while one is already running, the old process is left behind and the readiness check passes against it, so the test quietly runs against the wrong API key. If the port is already taken, or the server process dies on startup, the wait spins for 30 seconds and ends with a bare connection error. Starting must always replace the running server and fail at once with a clear message. Stopping must not hang on a stubborn process, and a restart on the same port must work reliably.

Today `startServer` reads the port out of `ApiConfig.baseApiUrl` and launches a separate JVM with the server script. It then polls with a plain `Socket` to 127.0.0.1 until a connection succeeds or 30 seconds pass. After the deadline it rethrows the last `IOException`. `stopServer` calls `destroy()` and then an unbounded `waitFor()`, and clears the field.

The readiness check is the weak point. It only asks whether something accepts connections on the port. It never asks whether that something is the process just launched. One test starts the server with "test-key" and later with "another-key". If the second call comes while the first server still runs, the field `server` is simply overwritten. The first process leaks, and since Java does not kill a child process when the JVM ends, it can keep running after that too. The new process probably cannot bind the port and exits. Meanwhile the socket check connects at once to the old server, so the test talks to a server with the old key and gets no warning. The same false success happens when a server from an earlier, interrupted run still holds the port.

The other failure is slow and gives little information. If the child JVM fails to compile the script or crashes, the loop keeps retrying until the deadline. The test then fails 30 seconds later with "Connection refused", which says nothing about the process having died. `Process.isAlive()` and `exitValue()` are right there and tell the real story immediately.

So I want `startServer` to behave as a restart. It first calls `stopServer()`, so a running server is always replaced and never leaked. Before launching, it checks the port. If something already listens there, that cannot be our server, because we just stopped it. The call fails with an `IllegalStateException` that names the port and the likely cause. After launching, the wait loop runs until the port answers. On each round it checks `server.isAlive()`. A dead process ends the wait at once with its exit code. A timeout stops the half-started process before throwing, so nothing stays behind. The exceptions change from `IOException` to `IllegalStateException`. Every caller declares `throws Exception`, so that is compatible, and the messages are the point of the change.

I move the connect attempt into a small `listening(int port)` helper that returns a boolean and swallows the `IOException`. Without it the try-with-resources block would be needed three times. `stopServer` also uses the helper, and it declares only `InterruptedException`, so the helper must not throw a checked exception.

`stopServer` needs two fixes. First, the unbounded `waitFor()` can hang the whole run if the child ignores the polite signal. I bound it with `waitFor(5000, TimeUnit.MILLISECONDS)` and fall back to `destroyForcibly().waitFor()`. That needs the `TimeUnit` import. Second, once the process is gone, the listening socket may close a moment later. The next `startServer` now treats an open port as an error, so `stopServer` waits, up to the same 5 seconds, until `listening(serverPort)` turns false. For that it needs the port of the server it stopped, so I keep it in a new `serverPort` field, set before launch. `@After clearStatics` already calls `stopServer()` and still works. It just becomes safe against a hanging child.

I considered picking a free port at random instead of failing on a taken one. But the port comes from `ApiConfig.baseApiUrl`, which the app reads, and changing that static would reach past the tests' job. I also considered checking the API key through an HTTP request to prove the right server answers. That would tie this base class to the server's protocol. Checking the process handle and the port around our own start and stop gives the same guarantee without it.

Two examples show the difference. First, a test calls `startServer("test-key")` and later `startServer("another-key")` without stopping in between. Today the second call returns almost at once, because the first server answers, and requests still carry the "test-key" server's view. With the change, the first server is destroyed and the port is confirmed closed. A fresh process with "another-key" starts, and the call returns only when that process listens. Second, the script fails to compile and the child exits with code 1. Today the test blocks for 30 seconds and throws a connection refusal. With the change, the next round of the loop sees `isAlive()` false and throws "the API server exited with code 1 before listening on port …" within about 100 ms.

There are edge cases. The child may start listening and then die between the check and `isAlive()`. The loop exits on `listening`, so this is no worse than before, and the test's own requests will surface it. In the exit branch I null out `server` myself, since the process is already gone and `stopServer` would have nothing to kill. A later `stopServer` on a null field stays a no-op, and so does its port wait, which sits inside the same null check. The class comment should now say that starting replaces a running server.

The existing tests cover the restart path and the normal start. They should keep passing, and the "another-key" step now really talks to the new server. A useful pin would be a test that calls `startServer` twice with different keys and checks the second key's behaviour. Another would check that a server occupying the port makes `startServer` fail fast instead of succeeding.

@@ -17,44 +17,75 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Base of the app's tests: starts the API server stand-in where ApiConfig points, waits on the
- * main looper, and clears the app's static helpers after each test (Robolectric keeps statics
+ * Base of the app's tests: starts the API server stand-in where ApiConfig points (a new start
+ * replaces a running server, and a port held by anything else fails the test at once), waits on
+ * the main looper, and clears the app's static helpers after each test (Robolectric keeps statics
  * from one test to the next).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private Process server;
+    private int serverPort;
 
+    /**
+     * Starts the API server with the key, stopping one this test started before; returns once
+     * the new process listens, and fails if the port is taken or the process dies first.
+     */
     protected void startServer(String apiKey) throws Exception {
+        stopServer();
         int port = new URL(ApiConfig.baseApiUrl).getPort();
+        if (listening(port)) {
+            throw new IllegalStateException("port " + port + " is already taken, maybe by an API server"
+                    + " left over from an earlier run");
+        }
+        serverPort = port;
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ApiServer.java", String.valueOf(port), apiKey, "stubs/server/data")
                 .inheritIO().start();
         long deadline = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw e;
-                }
+        while (!listening(port)) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("the API server exited with code " + code
+                        + " before listening on port " + port);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stopServer();
+                throw new IllegalStateException("the API server did not listen on port " + port + " in time");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Stops the server, killing it if it lingers, and waits until its port is free again. */
+    protected void stopServer() throws InterruptedException {
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(5000, TimeUnit.MILLISECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            server = null;
+            long deadline = System.currentTimeMillis() + 5000;
+            while (listening(serverPort) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
         }
     }
 
-    protected void stopServer() throws InterruptedException {
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
-            server = null;
+    private static boolean listening(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
